Rewarded video loads cannot be tied to a user for server-side reward verification. The bundle passed to loadAd gives no way to supply a user id or custom data. Callers should be able to pass both optionally through that bundle, so that reward callbacks on a server identify who earned the reward.

Today the runnable takes the shared instance from MobileAds.getRewardedVideoAdInstance, sets a listener and calls loadAd with the placement id and a bare AdRequest. The only thing read from the bundle is the unit id under AdMobInitializer.unitKeyName. The reward itself is reported through the info bundle handed to the wrapper's onRewarded and through the reward flag passed to AdEventReporter.reportAdClose. Nothing tells the SDK who the viewer is. A server that grants coins from verification callbacks therefore cannot match a callback to a user. RewardedVideoAd already offers setUserId and setCustomData for this, and the adapter never calls them.

The bundle already carries per-request options such as the unit id, so it is the natural place for these values as well. I add two public key constants, admob_ssv_user_id and admob_ssv_custom_data, and read them the same way the unit id is read. I don't add constructor parameters: the adapter is built once per fetcher, but the user or the custom data can differ from one load to the next. The one existing construction site, new AdmobRewardAdapter(context, appId), keeps compiling and behaving as it does now.

The important edge case is the shared instance. The code already notes that each load replaces the listener set by an earlier one, and the user id and custom data persist on that instance in the same way. If I set them only when the keys are present, a load without them would silently reuse the previous user's id. So I set both on every load, using an empty string when a key is absent or empty. An empty value probably reads as "no value" on the verification side, but that still has to be checked. Both calls sit inside the existing try, so an unexpected exception still ends in the generic "admob ad error " failure. The calls happen before loadAd and after the readiness check on entry 15, so a not-ready entry still requests nothing.

Example: a bundle holding the unit id and admob_ssv_user_id = "u42". Today nothing identifies the viewer. After the change, setUserId("u42") and setCustomData("") run before the request. A following bundle with only the unit id now gives setUserId(""), not a stale "u42". A test should check both values on a first load and their reset on the next one.

@@ -22,6 +22,11 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public final class AdmobRewardAdapter implements NativeLoader<AdItem> {
+    // Optional bundle keys for server-side reward verification. Their values are handed to the
+    // SDK on every load so verification callbacks can identify the user and carry extra data.
+    public static final String KEY_SSV_USER_ID = "admob_ssv_user_id";
+    public static final String KEY_SSV_CUSTOM_DATA = "admob_ssv_custom_data";
+
     private Handler mainHandler;
 
     public AdmobRewardAdapter(Context context, String admobAppId) {
@@ -143,6 +148,15 @@
                                         adMobRewardedVideoAd.onAdFailedToLoad(String.valueOf(errorCode));
                                     }
                                 });
+                        // The shared instance keeps the last user id and custom data, so both are
+                        // set on every load. An absent key sets an empty value instead of
+                        // leaving what an earlier load stored.
+                        String ssvUserId = bundle.getString(KEY_SSV_USER_ID);
+                        String ssvCustomData = bundle.getString(KEY_SSV_CUSTOM_DATA);
+                        rewardedVideoAd.setUserId(
+                                TextUtils.isEmpty(ssvUserId) ? "" : ssvUserId);
+                        rewardedVideoAd.setCustomData(
+                                TextUtils.isEmpty(ssvCustomData) ? "" : ssvCustomData);
                         AdRequest adRequest = new AdRequest.Builder().build();
                         rewardedVideoAd.loadAd(placementId, adRequest);
                     } catch (Exception e) {
